The main screen tests leave gaps in the behaviour they claim to cover. The immediate-call case is described as starting the screen "rather than schedule an alarm", but nothing checks that no alarm is set or that only one screen starts. The delayed case only ever uses thirty seconds, so a screen that ignored the configured wait and always scheduled thirty seconds ahead would still pass. It also never checks that nothing starts before the alarm fires. The tests should cover more than one long wait and pin down these cases.

Two tests drive the main screen through a helper, main(wait, pair). The helper writes AppConfig.waitSeconds and AppConfig.waitLabel, builds Princess_MainActivity, and clicks the app and mode radio buttons for one of six pairs. The first test uses a one-second wait, clicks btnStartCall, and checks that the next started activity is the expected screen with FLAG_ACTIVITY_NEW_TASK set. The second uses a thirty-second wait. It checks that an RTC_WAKEUP alarm falls within a thousand milliseconds of now plus thirty thousand, that the latest toast reads "Wait for 30 seconds" and that the activity is finishing. It then fires the alarm, idles the main looper, and expects the same screen on the application's queue.

The first gap is in the immediate test. Its own comment says the screen must start "rather than schedule an alarm", but the loop only takes the next started activity and checks it. A main activity that both started the screen and set an alarm would pass. So would one that started the screen twice. Both faults are plausible in a screen that picks between two paths from a wait value.

The second gap is the fixed wait. Every delayed case passes 30, and every expectation hard-codes 30_000 and "Wait for 30 seconds". Suppose the activity computed its trigger as now plus thirty thousand no matter what AppConfig.waitSeconds held. The delayed test would pass unchanged, because its input happens to equal the constant. The helper already takes the wait as a parameter and builds the label from it, so the test is only a short step from covering more than one value.

The third gap is timing. The delayed test never checks that the call screen stays unstarted until the alarm fires. A screen that started the call at once and also scheduled the alarm would pass all of the current checks. The later assertion would just find the early start on the queue instead of the alarm's.

I want a second long wait next to thirty seconds, so I'll add a LATER_WAITS array holding 30 and 90. The delayed test then runs over every wait and every pair. Ninety is far enough from thirty that the one-second tolerance cannot hide a wrong value. It is also a plain multiple that keeps the arithmetic in the comment easy to follow. I considered a separate test method for the ninety-second case. But that would copy the whole body of the loop, and the two waits should differ only in their numbers. I also considered a parameterized runner. That would change how the class runs under RobolectricTestRunner for little gain, so a nested loop is the smaller step.

Inside the loop, the trigger expectation becomes now + wait * 1_000L. The long literal keeps the product in long arithmetic alongside now. The toast expectation becomes "Wait for " + wait + " seconds", the same form the helper stores, so the check follows whichever wait is current. For now = 1,000,000 and the first wait, the expected trigger is still 1,030,000 ± 1,000 and the toast is still "Wait for 30 seconds", so that case is checked just as before. For the second wait, the expected trigger is 1,090,000 ± 1,000 and the toast is "Wait for 90 seconds". An activity that always scheduled thirty seconds ahead would put its trigger near 1,030,000 and now fail.

For the timing gap, I'll take the next started activity from the main activity's shadow right after the click, before firing, and require it to be null. After firing and idling, the expected screen is taken from the application as before, and then a second take must also be null, so the alarm launches exactly one screen. The immediate test gets the same shape. After the expected screen comes out, another take must be null, and peekNextScheduledAlarm must be null too, matching the comment that no alarm is scheduled.

Both tests now need the alarm shadow, so I'll move its lookup into a small static helper, alarms(), placed next to main(). It reads the application from RuntimeEnvironment and wraps its AlarmManager with shadowOf, exactly as the delayed test does inline today. The delayed test still keeps its own Application reference, because it reads the started activity from the application after firing. The only new import is assertNull.

There is an edge case I have to keep in mind. Alarms from earlier iterations stay in the same shadow within one test method. The present test already relies on peekNextScheduledAlarm returning the alarm from the latest click across six iterations. That probably holds either because firing removes the alarm or because rescheduling the same pending intent replaces it. Running twelve iterations instead of six relies on the same behaviour, only more often. In the immediate test, Robolectric resets the alarm shadow per test, so the null check is not disturbed by the delayed test's alarms. Whether the main activity's started-activity queue and the application's are the same underlying queue makes no difference to the null checks. Either way, an early start would show up.

Several comments also have to change, because they would otherwise become false. The file header says "once with a thirty-second wait", and it should now name both long waits and the new guarantees. The inline example in the delayed test should show the ninety-second arithmetic. The remark that the toast text is the label stored by main(30, pair) should refer to main(wait, pair). Every existing check remains: the RTC_WAKEUP type, the one-second tolerance, isFinishing, and the FLAG_ACTIVITY_NEW_TASK test in assertCallScreen all still run for every pair. The thirty-second case is still among the inputs. Nothing outside the test class depends on these names, and the helper main and the arrays keep their signatures and contents.

@@ -1,14 +1,16 @@
 /*
- * Checks the main screen for every app and mode pair, once with a one-second wait and once with a
- * thirty-second wait. For each pair, a helper writes the wait into AppConfig's static fields,
- * builds the screen, and clicks the app and mode radio buttons. With the short wait, the start
- * button must launch the call screen straight away. With the long wait, it must set an RTC_WAKEUP
- * alarm, show the wait label as a toast and finish. Firing that alarm must then launch the same
- * screen from the application.
+ * Checks the main screen for every app and mode pair, once with a one-second wait and again with
+ * thirty- and ninety-second waits. For each pair, a helper writes the wait into AppConfig's static
+ * fields, builds the screen, and clicks the app and mode radio buttons. With the short wait, the
+ * start button must launch the call screen straight away, exactly once, and schedule no alarm.
+ * With a long wait, it must set an RTC_WAKEUP alarm that many seconds ahead, show the wait label
+ * as a toast and finish, without starting anything yet. Firing that alarm must then launch the
+ * same screen from the application, once.
  */
 package com.soltavia.princessvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
             Princess_SystemCallActivity.class, Princess_FBVideoCallActivity.class};
 
     /**
+     * The long waits checked by the scheduling test. Each must give its own trigger time and its
+     * own "Wait for N seconds" toast, so a screen that always schedules thirty seconds is caught.
+     */
+    static final int[] LATER_WAITS = {30, 90};
+
+    /**
      * The AppConfig fields are static and outlive each activity, so every build sets them again.
      * The label follows the same "Wait for N seconds" form that the toast check expects.
      */
@@ -61,6 +69,14 @@
         main.findViewById(APPS[pair]).performClick();
         main.findViewById(MODES[pair]).performClick();
         return main;
+    }
+
+    /**
+     * The alarm service of the test application, whose schedule both tests inspect.
+     */
+    static ShadowAlarmManager alarms() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application.getSystemService(AlarmManager.class));
     }
 
     /**
@@ -75,38 +91,46 @@
     @Test
     public void callNowStartsTheScreenOfEachAppAndMode() {
         // A one-second wait must start the call screen at once, from the main activity itself,
-        // rather than schedule an alarm.
+        // rather than schedule an alarm. Exactly one screen may start per click.
+        ShadowAlarmManager alarms = alarms();
         for (int pair = 0; pair < SCREENS.length; pair++) {
             Princess_MainActivity main = main(1, pair);
             main.findViewById(R.id.btnStartCall).performClick();
             assertCallScreen(pair, shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(alarms.peekNextScheduledAlarm());
         }
     }
 
     @Test
     public void aLaterCallIsScheduledAndTheAlarmStartsTheSameScreen() {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
-        for (int pair = 0; pair < SCREENS.length; pair++) {
-            Princess_MainActivity main = main(30, pair);
-            // The time is read just before the click, and the 1000 ms tolerance covers the delay
-            // between the two. For example, with now = 1,000,000 the trigger must fall within
-            // 1,030,000 ± 1,000.
-            long now = System.currentTimeMillis();
-            main.findViewById(R.id.btnStartCall).performClick();
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(now + 30_000, alarm.getTriggerAtMs(), 1_000);
-            // The toast text is the AppConfig.waitLabel that main(30, pair) stored.
-            assertEquals("Wait for 30 seconds", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.isFinishing());
+        ShadowAlarmManager alarms = alarms();
+        for (int wait : LATER_WAITS) {
+            for (int pair = 0; pair < SCREENS.length; pair++) {
+                Princess_MainActivity main = main(wait, pair);
+                // The time is read just before the click, and the 1000 ms tolerance covers the
+                // delay between the two. For example, with now = 1,000,000 and a 90-second wait the
+                // trigger must fall within 1,090,000 ± 1,000.
+                long now = System.currentTimeMillis();
+                main.findViewById(R.id.btnStartCall).performClick();
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+                assertEquals(now + wait * 1_000L, alarm.getTriggerAtMs(), 1_000);
+                // The toast text is the AppConfig.waitLabel that main(wait, pair) stored.
+                assertEquals("Wait for " + wait + " seconds", ShadowToast.getTextOfLatestToast());
+                assertTrue(main.isFinishing());
+                // Nothing may start before the alarm fires.
+                assertNull(shadowOf(main).getNextStartedActivity());
 
-            // Firing sends the alarm's intent, and idle() runs the resulting work on the main
-            // looper. The call screen is then expected on the application's queue rather than the
-            // finished activity's.
-            alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertCallScreen(pair, shadowOf(application).getNextStartedActivity());
+                // Firing sends the alarm's intent, and idle() runs the resulting work on the main
+                // looper. The call screen is then expected on the application's queue rather than
+                // the finished activity's, and only once.
+                alarms.fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertCallScreen(pair, shadowOf(application).getNextStartedActivity());
+                assertNull(shadowOf(application).getNextStartedActivity());
+            }
         }
     }
 }
